Quaking Peaks is tagged as a mountain and plateau biome, yet every tree it grows is the same squat shape: a PLANARSTONE trunk of only 3 to 5 blocks. Nothing stands out on the slopes. We want an occasional tall tree, built the same way with the same trunk block and the same three Quaking Peaks decorators, but clearly taller. It should be rare, about one attempt every few chunks, so the common short trees stay dominant. The existing tree feature must keep its name, shape and density so current worlds and datapacks are unaffected.

Today createBiome registers exactly one tree feature, "mmocraft_remastered:tree_quaking_peaks". Its TreeConfiguration is built inline: a PLANARSTONE trunk from StraightTrunkPlacer(3, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators in that order. It is placed with CountPlacement(5) and the usual square, water depth, heightmap, survival and biome filters. A straight trunk placer with base 3, first random 2 and second random 0 yields heights of 3, 4 or 5, so that range is the whole vertical variety the biome offers.

The gap is that there is no second form. The whole tree is written as one nested expression inside the m_204201_ call, so a second tree that differs only in trunk height would mean copying the trunk provider, foliage provider, foliage placer, feature size and decorator list in full. Two copies of that list would drift the first time someone adds a decorator to one and forgets the other.

I will move the configuration into a private static method in this class. It takes the trunk base height and the first random height, and returns the built TreeConfiguration. Everything else stays fixed inside it: the PLANARSTONE trunk, the foliage provider, the blob placer, the feature size and the ImmutableList of the three decorators in the order leave, trunk, fruit. The existing feature calls it with (3, 2), so its configuration is the same as before. The new tall feature calls it with (6, 3), which gives trunks of 6 to 9 blocks. Because the method returns a TreeConfiguration, FeatureUtils.m_206488_ gets the same config type it gets today. No new import is needed, since TreeConfiguration, StraightTrunkPlacer and the rest are already imported.

I considered a simpler route: widen the single tree's randomness, for example StraightTrunkPlacer(3, 6, 0). That spreads heights evenly from 3 to 9. The biome would lose its mostly short look, and there would be no separate rarity knob. Two registered features keep the common form exactly as it is and make the tall one a distinct, tunable addition. I also rejected letting the method take a placement list. The two placement lists differ only in how often they spawn, and writing each list out at its call site matches how every other feature in the method is laid out.

For the tall feature's placement I use RarityFilter(4) on its own, with no CountPlacement in front. After that come InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the same survival filter PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter, as the short tree uses. One spot per chunk is kept with chance 1/4, so a chunk sees on average a quarter of a tall attempt, against five short attempts before filtering. Both features use VEGETAL_DECORATION and the tall one is added right after the short one, so within the step short trees are tried first. A tall tree then has to find room among them, which keeps it from crowding the common form.

The new feature gets its own key, "mmocraft_remastered:tree_quaking_peaks_tall", for both the configured and placed registrations. The existing key and its placement list keep their values, so anything that refers to tree_quaking_peaks by name still finds the same feature. createBiome runs from the registry supplier for QUAKING_PEAKS and probably only once, so registering one more name there should not clash.

Some comments have to follow the change. The header says createBiome fills the builder with four custom vegetal features, and the comment before the stock default sets says they come after all four custom features. Both become five. The header also mentions the short and tall forms. The tree comment now points to the shared method for the decorator order instead of describing it inline, and the tall feature gets its own note on the 1/4 chance and the 6 to 9 block range.

As an example, take one chunk. Today it gets five tree attempts, each growing a trunk of 3 to 5 PLANARSTONE blocks if it survives the filters, and never anything taller. With the new feature, those five attempts behave exactly as before. On top of them, in one chunk out of four on average, a tall attempt is made whose trunk, if placed, is 6, 7, 8 or 9 blocks. A test should check that the short configuration still produces heights only in 3 to 5. It should check that the tall one produces heights only in 6 to 9, and that both carry the decorators in the order leave, trunk, fruit. It should also check that the tall feature's placement keeps about a quarter of chunks over many samples.

@@ -1,8 +1,9 @@
 /*
- * Builds a rainy biome whose trees have PLANARSTONE trunks dressed by three mod decorators, with
- * rare mushrooms and gravel disks over the mod's planar ground, and tags it as mountain and
- * plateau. createBiome fills a generation builder with four custom vegetal features and three
- * stock default sets, builds a spawn builder with no entries, and returns the Biome. init must run
+ * Builds a rainy biome whose trees have PLANARSTONE trunks dressed by three mod decorators, in a
+ * common short form and a rare tall form, with rare mushrooms and gravel disks over the mod's
+ * planar ground, and tags it as mountain and plateau. createBiome fills a generation builder with
+ * five custom vegetal features and three stock default sets, builds a spawn builder with no
+ * entries, and returns the Biome. init must run
  * once MmocraftRemasteredModBiomes.QUAKING_PEAKS yields a biome that can be found in
  * BuiltinRegistries.f_123865_.
  */
@@ -52,14 +53,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8884377).m_48034_(-6447457).m_48037_(-5392172).m_48040_(-8884377).m_48043_(-9865877).m_48045_(-8747140).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Five tree attempts per chunk before filtering, the most of the three biomes here.
-		// StraightTrunkPlacer(3, 2, 0) gives trunks of 3 to 5 blocks. The decorators are handed
-		// over in the order leave, trunk, fruit.
+		// StraightTrunkPlacer(3, 2, 0) gives trunks of 3 to 5 blocks. Both tree forms share
+		// quakingPeaksTree, which hands the decorators over in the order leave, trunk, fruit.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_quaking_peaks",
-				FeatureUtils.m_206488_("mmocraft_remastered:tree_quaking_peaks", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.PLANARSTONE.get()).m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(QuakingPeaksLeaveDecorator.INSTANCE, QuakingPeaksTrunkDecorator.INSTANCE, QuakingPeaksFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_quaking_peaks", Feature.f_65760_, quakingPeaksTree(3, 2)),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Rare tall form: a single spot kept with chance 1/4, so on average one tall tree attempt
+		// every four chunks. StraightTrunkPlacer(6, 3, 0) gives trunks of 6 to 9 blocks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_quaking_peaks_tall",
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_quaking_peaks_tall", Feature.f_65760_, quakingPeaksTree(6, 3)),
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// CountPlacement(2) comes before RarityFilter(32), so each of the two spots survives with
 		// chance 1/32. A chunk therefore gets on average 2/32 = 1/16 brown mushroom attempts, and
 		// the red mushroom entry below uses the same numbers.
@@ -75,7 +78,7 @@
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 								List.of(((Block) MmocraftRemasteredModBlocks.SILTY_PLANARSAND.get()).m_49966_(), ((Block) MmocraftRemasteredModBlocks.PLANARSTONE.get()).m_49966_()))),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Stock default sets are appended after all four custom features on the same builder.
+		// Stock default sets are appended after all five custom features on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -86,6 +89,15 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Shared tree shape for both forms: a PLANARSTONE trunk of baseHeight plus up to heightRandA
+	// extra blocks, the same foliage provider, blob placer and feature size, and the three Quaking
+	// Peaks decorators in the order leave, trunk, fruit.
+	private static TreeConfiguration quakingPeaksTree(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.PLANARSTONE.get()).m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(QuakingPeaksLeaveDecorator.INSTANCE, QuakingPeaksTrunkDecorator.INSTANCE, QuakingPeaksFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 		// The key is built the same way as in the other biomes, and it gets exactly two types,
 		// MOUNTAIN and PLATEAU.
